The weapon screen opens with K but K does nothing once the screen is up, so closing it means reaching for Escape or the inventory key. Pressing the open key again should close the screen, so one key both opens and closes it.

The open key is polled only in KeyHandler's client tick, where each gathered press sends an OpenMessage. While a screen is up, key presses go to the screen's key handling instead of turning into presses the key reports, so K never reaches that loop. The screen does not override the key handler either, so K falls through to the superclass. The superclass only closes the container for Escape and the inventory key. In practice, with the default binding, pressing K (GLFW key 75) on the open screen does nothing today.

I want K to close the screen on the same path the superclass uses for the inventory key. So I override the key handler, check the key with OPEN_KEY.m_90832_(keyCode, scanCode), call this.m_7379_() and return true so the press is consumed. Every other key goes to super unchanged. One alternative is closing from KeyHandler's tick loop, but that loop never sees the press while a screen is open, so the screen is the right place. Calling m_7379_ rather than setting the screen to null matters because it also closes the container on the player's side, exactly as Escape does.

If a player rebinds the open key to the inventory key, my check runs first and closes the screen, which is what super would have done anyway. The screen has no text fields, so typing conflicts cannot arise. If the key is unbound, m_90832_ should not match ordinary presses. The sub-screens this screen opens are separate screens and keep their own behaviour; they are not touched here. The OPEN_KEY Javadoc only mentions opening and should now also say that the key closes the screen.

A test should press the open key while the screen is open and check that the screen is gone afterwards. It should also check that an unrelated key, for example one that is neither K nor the inventory key, leaves the screen open. The existing MenuKit helper already drives OPEN_KEY with setDown, so a similar key-press helper fits alongside it.

@@ -43,7 +43,8 @@
 public class DummyGuiScreen extends AbstractContainerScreen<DummyGuiMenu> {
     /**
      * Defaults to K; it is registered in ClientSetup.onRegisterKeys and polled in KeyHandler,
-     * which turns its presses into OpenMessages.
+     * which turns its presses into OpenMessages. While the screen is open, pressing it again
+     * closes the screen.
      */
     public static final KeyMapping OPEN_KEY = new KeyMapping("key.bowbash.dummy_gui", GLFW.GLFW_KEY_K, "key.categories.bowbash");
 
@@ -154,6 +155,19 @@
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
     }
 
+    /**
+     * Pressing the open key again closes the screen the same way the inventory key does; every
+     * other key keeps the superclass's handling.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (OPEN_KEY.m_90832_(keyCode, scanCode)) {
+            this.m_7379_();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     /** Registers the screen for the menu type and the key that opens the menu. */
     @Mod.EventBusSubscriber(modid = "bowbash", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientSetup {
